Import problem messages print the word "null" when no attribute is known or the cell holds nothing, and an empty cell or stray blanks cannot be seen. Leave out an unknown or empty attribute, and show displayed cell values in double quotes, so users can tell what the cell really contains.

The text built in toString always adds the attribute label followed by m_cellAttribute, and, when m_bDisplayCellValue is set, the value label followed by m_cellValue. Both strings go straight into a StringBuffer, which turns a null reference into the four letters "null". For someone fixing a spreadsheet that is misleading: it reads as if the cell contained that word, or as if an attribute of that name existed. An empty value is no better, because the label is then followed by nothing, and a value with a trailing blank looks the same as one without it.

The two parts need different treatment. An attribute that is null or empty tells the user nothing, so I drop that whole part, its tab and label included; a label with nothing after it would only look broken. The value is different: the flag says the cell content is to be displayed, and "there was nothing there" is useful information. I therefore keep the part and put the content in double quotes, treating null as empty. A worded placeholder such as "empty" would need another translated text in the bundle, while quotes need no translation.

Take a message with a null attribute, a null value and the display flag on. Today it ends with the attribute label and null, then the value label and null. Afterwards the attribute part is gone and the message ends with the value label and "". With attribute Width and value "12 " with a trailing blank, the attribute part stays as it is, and the value goes from a bare 12 with an invisible blank to "12 " in quotes. A cell that really contains the word null now shows as "null" in quotes, distinct from an empty one.

Every displayed value gains quotes, including ordinary ones, so anything that compares the complete text would notice; the text is probably only shown to people, but that should be checked. Quotes inside a value are not escaped, which is acceptable for reading. The comment describing the "null" output becomes false and has to change too. Tests should pin down null, empty and filled attributes, null, empty and blank-padded values with the flag on, and no value part with the flag off.

@@ -194,8 +194,8 @@
      * @return formatted part of the message returned to display.
      */
     public String toString() {
-        // Parts are separated by four-space tabs and single blanks. A null attribute or value is
-        // appended as the text "null" by StringBuffer.
+        // Parts are separated by four-space tabs and single blanks. The attribute part is left out
+        // when there is no attribute; a displayed value is quoted, with null shown as empty.
         String TAB = "    ";
         String BLANK = " ";
         // 100 is only the starting capacity; the buffer grows for longer texts.
@@ -208,16 +208,21 @@
         msg.append(bundle.getString("ImportColumnsFromEFF.Column.txt"));
         msg.append(BLANK+m_col);
 
-        msg.append(TAB);
-        msg.append(bundle.getString("ImportColumnsFromEFF.cellAttribute.txt"));
-        msg.append(BLANK);
-        msg.append(m_cellAttribute);
+        if (m_cellAttribute != null && m_cellAttribute.length() > 0) {
+            msg.append(TAB);
+            msg.append(bundle.getString("ImportColumnsFromEFF.cellAttribute.txt"));
+            msg.append(BLANK);
+            msg.append(m_cellAttribute);
+        }
 
         if (m_bDisplayCellValue) {
             msg.append(TAB);
             msg.append(bundle.getString("ImportColumnsFromEFF.cellValue.txt"));
             msg.append(BLANK);
-            msg.append(m_cellValue);
+            // The quotes make an empty cell and leading or trailing blanks visible to the user.
+            msg.append('"');
+            msg.append(m_cellValue != null ? m_cellValue : "");
+            msg.append('"');
         }
 
         return msg.toString();
